On the registration screen, a user who has finished typing the password has to leave the keyboard and tap the next button to ask for the SMS code. The password box should offer a done key, and pressing it, or Enter on a hardware keyboard, should close the keyboard and act like tapping next. While next is disabled, those keys must not submit anything.

The password box gets a RegisterPasswordWatcher and a RegisterPasswordFocusListener during setup, and right after that the code moves on to KeyBoardHelper. Nothing there reacts to the keyboard's action key, and nothing there chooses which action the key offers. So the key does only what the platform does by default, which for a done action is to close the keyboard. The last field of the step ends in a key that looks like a confirmation and confirms nothing.

I set an OnEditorActionListener on mPassword and ask for IME_ACTION_DONE explicitly, because the action the layout requests still has to be checked. I replace only the action bits, using IME_MASK_ACTION, so any other ime flags on the box survive. The listener hands over to a small method beside updateNextButtonState, and that method passes mNext to onViewClicked. I prefer this to calling the presenter from the listener: the button's handler is probably where the inputs are read and checked, and a second copy of those checks would drift from the first. The existing handler also stays the single entry for the step.

The button's state is the gate. The comment on updateNextButtonState says that only the trimmed length counts, with 11 characters enabling next and 10 or 12 disabling it. Take an account box holding 12345678901 with a filled password. Today, done sends no request through any listener set here; with the new method, mNext is enabled, the keyboard closes and onViewClicked receives mNext. With 1234567890, which has 10 characters, mNext is disabled, the method returns false and the platform's own handling goes ahead, so done still just closes the keyboard.

Hardware Enter needs more care. TextView reports it with IME_NULL and a KeyEvent, and once the listener has consumed the press it reports the release as well. Treating both alike would submit twice, so I act only on ACTION_DOWN with a repeat count of 0 and consume the rest. A soft keyboard normally passes a null event with its action, so the event is checked before use. Because I return true on submission, the platform no longer closes the keyboard itself, which is why the method calls InputMethodUtil.hideActivitySoftInput first. The keyboard therefore also closes when the button's handler then rejects the input; that seems right to me, since done closes it anyway and any message is easier to see.

A test should pin down four cases: IME_ACTION_DONE with mNext enabled submits once and returns true; the same action with mNext disabled returns false and submits nothing; an Enter press followed by its release submits once; and an unrelated action such as IME_ACTION_SEARCH returns false. It is also worth checking by hand that the done key still works after the password has been switched between hidden and visible, since I expect that switch to change the input type and not the ime options.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -225,6 +226,15 @@
         mAtUserName.addTextChangedListener(new RegisterUsernameWatcher(this));
         mPassword.addTextChangedListener(new RegisterPasswordWatcher(this));
         mPassword.setOnFocusChangeListener(new RegisterPasswordFocusListener(this));
+        // The password is the last input of the first step, so its keyboard offers a done key that
+        // counts as a tap on next. Only the action bits are replaced; other ime flags are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // keyBoardListener is a field initializer, so it already exists here. The helper started
         // here is stopped in onDestroy.
         keyBoardHelper = new KeyBoardHelper(getActivity());
@@ -521,6 +531,27 @@
 
     public final void setCountingDown(boolean countingDown) {
         this.countingDown = countingDown;
+    }
+
+    /**
+     * Treats the done key, or Enter on a hardware keyboard, as a tap on next. Returns false when
+     * the key is not handled here, which leaves it to the default handling of the input box.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!mNext.isEnabled()) { //下一步不可用时不提交
+            return false;
+        }
+        // Enter is reported on press and again on release, so only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        InputMethodUtil.hideActivitySoftInput(getActivity());
+        onViewClicked(mNext);
+        return true;
     }
 
     //根据账号框内容长度更新下一步按钮状态
